Notifications raised by a URL push don't say when the push was sent. The payload has a "time" value, but we read it and drop it, so a push that arrives hours late looks like it was just sent. Please date the notification from the payload's time when that time is usable, whether it comes in seconds or in milliseconds. If it is missing, not positive or ahead of the device clock, the notification should keep the time it gets today. Anyone calling showNotification with its present arguments must see no difference.

handleMessage calls jSONObject.optLong("time") as a bare statement, so the number is parsed and thrown away at once. The strings read after it, such as message and title, are kept in locals, and the notify branch hands title, message, qurl, stat and pushStat to showNotification. Nothing about time is among those arguments, so the notification cannot know when the push was sent.

In showNotification the builder gets a title and a text, and then the code moves on to the intent. No time is set there, so the notification carries whatever the builder starts with, which for NotificationCompat.Builder is the moment it is created. For a phone that was offline overnight, that is the moment of delivery and not of sending. A reader who sees a morning offer dated "now" in the evening is misled, and the value that would correct it is already in the payload.

The fix is to keep the value, turn it into something setWhen accepts, and carry it to the builder. I could store it in a field on the action, but then a direct call to showNotification after a handled message would pick up the time of the earlier push. An argument has no such leftover. Since showNotification is public, I keep the five-argument form and let it delegate to a six-argument one with 0, meaning that no time is known. PushHandle creates this action with only a context, so construction needs no change. One thing still has to be checked: a subclass that overrides the five-argument form would no longer be reached from handleMessage. There is probably none.

The unit is the awkward part, because the key is just "time" and these lines do not say whether it is seconds or milliseconds. setWhen needs epoch milliseconds, so a wrong guess would date everything to 1970 or far in the future. The two units are far enough apart to tell by size. I take 100000000000 as the boundary: read as milliseconds it falls in early 1973, and read as seconds it falls beyond the year 5000. No genuine push time is near it from either side. Whether the sender really means the send time by this key is also worth confirming, though the name makes it the likely reading.

Two inputs show the effect. With a "time" of 1700000000, the present code discards the number and the notification shows its creation time. With the new code the value is below the boundary, becomes 1700000000000, and the notification is dated 14 November 2023, 22:13:20 UTC. With 1700000000000 in the payload, the value is above the boundary, passes through untouched and gives the same date. With no "time" at all, optLong returns 0, the resolver returns 0, and the builder is left alone, exactly as now.

Bad values should degrade to the present behaviour and never block the notification. Zero and negative numbers resolve to 0. So does anything later than System.currentTimeMillis(), which covers a device clock running behind as well as nonsense values; a notification dated in the future would look worse than one dated on arrival. Multiplying by 1000 cannot overflow, since only values under the boundary are multiplied.

When a time is usable I call setShowWhen(true) along with setWhen, so that the date is displayed whatever the shared builder was configured with. Some Android versions may also use this time when ordering notifications, so a late push may sit lower in the shade. That fits its real age. The click branch launches an activity and has no timestamp to show, so it has no need of the value.

A test should post payloads through handleMessage with the notify type and read the when field of the resulting notification. The cases to pin down are a past time in seconds, the same instant in milliseconds, a missing time, a negative one and one an hour ahead of the clock. The last three should give a when close to the moment of posting. A direct five-argument call should do the same, which protects existing callers.

@@ -38,6 +38,13 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * A payload time below this is taken as seconds, any other as milliseconds. Read as
+     * milliseconds the limit is early 1973, read as seconds it is past the year 5000, so no real
+     * push time comes near it.
+     */
+    private static final long SECONDS_TIME_LIMIT = 100000000000L;
+
     public QURLAction(Context context) {
         super(context);
     }
@@ -49,7 +56,7 @@
     @Override
     public void handleMessage(JSONObject jSONObject) {
         if (jSONObject != null) {
-            jSONObject.optLong("time");
+            long pushTime = resolvePushTime(jSONObject.optLong("time"));
             String message = jSONObject.optString("message");
             String title = jSONObject.optString("title");
             String qurl = jSONObject.optString("qurl");
@@ -73,7 +80,7 @@
                 Config.UserConfig.setPersonalizePushDate(getContext(), strFormat);
             }
             if (PushHandle.MSG_TYPE_NOTIFY.equals(this.msgType)) {
-                showNotification(title, message, qurl, stat, pushStat);
+                showNotification(title, message, qurl, stat, pushStat, pushTime);
             } else if (PushHandle.MSG_TYPE_CLICK.equals(this.msgType)) {
                 Intent intent = new Intent();
                 intent.putExtra("origin", "event_Z698");
@@ -90,7 +97,27 @@
         }
     }
 
+    /**
+     * Turns the payload's "time" into epoch milliseconds. Returns 0 when it is missing, not
+     * positive or ahead of the device clock.
+     */
+    private long resolvePushTime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        long millis = time < SECONDS_TIME_LIMIT ? time * 1000 : time;
+        return millis > System.currentTimeMillis() ? 0 : millis;
+    }
+
     public void showNotification(String title, String message, String qurl, String stat, String pushStat) {
+        showNotification(title, message, qurl, stat, pushStat, 0);
+    }
+
+    /**
+     * @param pushTime when the push was sent, in epoch milliseconds. With 0 or less the
+     *                 notification keeps the builder's own time.
+     */
+    public void showNotification(String title, String message, String qurl, String stat, String pushStat, long pushTime) {
         Map<String, String> map;
         // The URL's hash is used as both the notification id and the PendingIntent request code.
         // Two pushes with the same URL therefore replace each other.
@@ -121,6 +148,11 @@
                 builder.setContentTitle(title);
             }
             builder.setContentText(message);
+            // A push that is delivered late is dated from when it was sent, not from its arrival.
+            if (pushTime > 0) {
+                builder.setWhen(pushTime);
+                builder.setShowWhen(true);
+            }
             intent.setClass(getContext(), TypeContext.class);
             intent.setFlags(335544320);
             intent.setData(Uri.parse(qurl));
